The collection router can only remove collections one at a time: removal by collection id takes a single cid, and removal by feedId takes a single feedId. Callers that need to clear several collections, such as when a forum with many posts is deleted, must write their own loop and merge the results. They also have to decide what happens when the list is empty. The router should accept a list of cids or feedIds and return one stream that covers the whole batch. An empty list should complete without contacting the provider.

The router today wraps four routes on the collectionProvider host. Two of them remove data: removeCollection sends one userId and one collectIds string to /removeCollectionsByStr, and deleteMyCollectionByFeedId sends one feedId to /deleteMyCollectionByFeedId. Both return the Observable that AndroidRouter hands back from getValue. Each removal is therefore one route call for one key, and anything larger is left to the caller.

That is a real gap for this class's job. A presenter that deletes a forum calls deleteMyCollectionByFeedId with a single group id. Any flow that removes several saved posts at once has to build a list of Observables itself and pick a way to combine them. It also has to remember that an empty selection should not reach the provider at all. Every such caller would repeat the same loop.

The collectIds parameter looks plural, and the existing comment stresses that it travels as a single string rather than a list. A shortcut would be to join several cids with a separator and call the existing route once. I am not taking that route. Nothing in this class says what separator, if any, the provider parses, and guessing would quietly change what reaches the provider. Issuing one existing route call per id relies only on behaviour the class already depends on, and every map stays exactly as it is built today.

So the plan is two public methods that take a List<String>. removeCollections(userId, collectIds) calls removeCollection once per cid. deleteMyCollectionsByFeedIds(feedIds) calls deleteMyCollectionByFeedId once per feedId. Both then combine the results. Reusing the single-item methods means the maps, keys, paths and the Reject logging of the removal route stay in one place. I keep the plural method names distinct from the single ones instead of overloading, so removeCollection(String, String) is unambiguous for existing callers.

For combining, the rx library already in use offers merge and concat. Merge subscribes to every request at once, so the provider calls run side by side and the stream finishes when the last one does. Concat would run them strictly one after another. For a batch of independent deletions there is no ordering to preserve, so merge fits better. The consequence is that emissions come in completion order, not list order. Callers should not match results to ids by position, and the javadoc says that each id yields its own emission rather than promising an order.

The combining logic is the same for both methods, so I want it in one private static helper, mergeRequests, next to the constants. It takes the list of per-id Observables and returns the merged stream. getValue with a Reject probably yields null when a route cannot be opened, since the Reject only logs. A null inside the iterable given to merge would fail the whole batch at subscription with a NullPointerException. The helper therefore drops null entries. If nothing is left, it returns Observable.empty() rather than merging an empty iterable. That keeps the empty case explicit and easy to read.

Edge cases. A null or empty input list returns Observable.empty() straight away, before any route call, so subscribers get onCompleted with no onNext and the provider is never touched. A list with one id behaves like the single-item method, apart from the extra merge wrapper. Null ids inside the list are passed through unchanged, as removeCollection(userId, null) would be today. I do not filter them, because the single methods accept whatever string the caller gives and the batch should not be stricter. If one request errors, merge terminates the combined stream with that error, and emissions still pending from other requests are lost to the subscriber. That matches how a single failing call behaves today, and the javadoc should not promise partial-success reporting.

One asymmetry carries over on purpose. deleteMyCollectionByFeedId calls getValue() with no Reject, so a feedId whose route fails is not logged by this class. The batch version inherits that, because it only calls the single method. I am not adding logging there, since that is a separate concern from batching.

The new code needs java.util.ArrayList and java.util.List. I am placing them next to the existing HashMap and Map imports in alphabetical order. Observable.merge and Observable.empty come from rx.Observable, which is already imported. Nothing existing changes signature, path, key or return value. The presenter calls to findCollectionsByStr, addCollectionsByStr, removeCollection and deleteMyCollectionByFeedId compile and behave as before. So does the provider test that adds, finds and removes with "10001", "g_5001" and "13".

A concrete example. Today a caller wanting to drop cids "c1" and "c2" for user "10001" must call removeCollection twice and merge the two Observables itself. With the new method, removeCollections("10001", list of "c1" and "c2") opens /removeCollectionsByStr twice, once with the map userId=10001, collectIds=c1 and once with userId=10001, collectIds=c2. It returns one Observable that emits the two provider answers and then completes. removeCollections("10001", empty list) opens no route and completes immediately. The same holds for deleteMyCollectionsByFeedIds with feedId maps.

A test in the provider test's style should add two collections for "10001", pass both cids to removeCollections and check that findCollectionsByStr no longer reports either. It should also count that exactly two values arrive before completion. A second case should pass an empty list and assert completion with no values. That shows the empty path never reaches the provider. A third can pass one feedId list to deleteMyCollectionsByFeedIds and compare its single emission with what deleteMyCollectionByFeedId returns for the same id.

The javadoc on each new method states the per-id route call, the merge and the empty-list behaviour. The helper's comment states why nulls are skipped. The existing comments on removeCollection and deleteMyCollectionByFeedId stay true as they are: the first still passes a single string per call, and the second still removes by feedId rather than by collection id.

@@ -3,7 +3,9 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -13,6 +15,24 @@
 
     public static final String host = "collectionProvider";
     public static final String scheme = "toon";
+
+    /**
+     * Merges one route Observable per id into a single stream. A route that could not be opened
+     * may come back from getValue as null, so such entries are left out instead of failing the
+     * whole batch; when nothing is left the result completes without emitting.
+     */
+    private static Observable<String> mergeRequests(List<Observable<String>> requests) {
+        List<Observable<String>> opened = new ArrayList<>(requests.size());
+        for (Observable<String> request : requests) {
+            if (request != null) {
+                opened.add(request);
+            }
+        }
+        if (opened.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.merge(opened);
+    }
 
 
     /**
@@ -70,6 +90,25 @@
     }
 
     /**
+     * 批量移除动态收藏
+     * Sends one /removeCollectionsByStr route call per cid and merges the results, so the returned
+     * Observable emits one value per cid in completion order. A null or empty list opens no route
+     * and completes without emitting.
+     * @param userId  当前用户id
+     * @param collectIds 动态收藏cid列表
+     */
+    public Observable<String> removeCollections(String userId, List<String> collectIds) {
+        if (collectIds == null || collectIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<String>> requests = new ArrayList<>(collectIds.size());
+        for (String collectId : collectIds) {
+            requests.add(removeCollection(userId, collectId));
+        }
+        return mergeRequests(requests);
+    }
+
+    /**
      * 移除动态收藏
      * @param userId  当前用户id
      * @param collectIds 动态收藏cid
@@ -103,4 +142,22 @@
         // Returns getValue() with no Reject, so a failed route is not logged by this class.
         return (Observable<String>) AndroidRouter.open(scheme, host, path_deleteMyCollectionByFeedId, map).getValue();
     }
+
+    /**
+     * 根据多个feedId删除收藏
+     * Sends one /deleteMyCollectionByFeedId route call per feedId and merges the results, so the
+     * returned Observable emits one value per feedId in completion order. A null or empty list
+     * opens no route and completes without emitting.
+     * @param feedIds 动态feedId列表
+     */
+    public Observable<String> deleteMyCollectionsByFeedIds(List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<String>> requests = new ArrayList<>(feedIds.size());
+        for (String feedId : feedIds) {
+            requests.add(deleteMyCollectionByFeedId(feedId));
+        }
+        return mergeRequests(requests);
+    }
 }
